Both Otsu threshold routines throw ArrayIndexOutOfBoundsException when a gray value falls outside 0..255. This can happen with negative shorts, such as sign-extended bytes, or with values above 255. Such a value should count at the nearest end of the histogram, so that thresholding never fails on a stray pixel value.

`indexOfHint` and `resolve` both build a 256-entry histogram by using each gray value directly as the array index. `indexOfHint` indexes with `(int) strip.getShort(i)`, and `resolve` indexes with `getPixel(x, y)`. The comments state the precondition that values must lie in 0..255, but nothing enforces it. `pixels` is a `short[]` filled from outside through `setPixels`, and a strip is read as shorts too. A buffer converted from signed bytes, or one holding values above 255, therefore crashes the whole threshold computation. That hits `getHeight` as well, because it calls `resolve` on first use. A single bad value is enough to abort decoding with an index exception rather than produce a usable threshold.

I want each value clamped into the histogram range before it is counted: below 0 counts as 0, above 255 counts as 255. Another option is to reject such input with a `BarCodeRecognitionException`. But the region already treats off-image reads as 255, and a clamp keeps the threshold meaningful for slightly out-of-range data. Masking with `& 0xff` would reinterpret a sign-extended byte, but it would wrap a value like 300 to 44 and turn bright pixels dark, so clamping is the safer rule. I clamp against `k - 1`, because `k` is the histogram size both methods already use.

The rest of each method stays unchanged. `totalSum` and `partitionSum` weight every bin by its own index, so a clamped value contributes as 0 or 255 consistently. The result is still `bestLocation + 1`, so `getHeight`'s assumption that `resolve` returns at least 1 still holds. Off-region pixels still read as 255 and land in the top bin as before. The comments that stated the 0..255 precondition need rewording to describe the clamping instead.

Example: a strip with 10 values of 50 and 10 values of 300 throws today when it reaches 300. With the clamp, the 300s go to bin 255. The variance first peaks at the cut at 50, later cuts only tie, and the result is 51. A strip holding -1 now counts it at bin 0 instead of throwing. A test should pin both cases for `indexOfHint`, and a region containing a negative pixel for `resolve`.

@@ -163,9 +163,16 @@
 
     int total = k;
   int[] histogram = new int[total];
-    // Each value is used as a histogram index, so strip values must lie in 0..255.
-    for (i = min; i < len; i++)
-      ++histogram[(int) strip.getShort(i)];
+    // Each value is used as a histogram index; values below 0 count as 0 and values above 255
+    // count as 255, so any short in the strip can be binned.
+    for (i = min; i < len; i++) {
+      int value = (int) strip.getShort(i);
+      if (value < 0)
+        value = 0;
+      else if (value > k - 1)
+        value = k - 1;
+      ++histogram[value];
+    }
 
     double partitionSum = 0;
     double totalSum = 0;
@@ -219,10 +226,16 @@
 
     int i = k;
     int[] histogram = new int[i];
-    // Every pixel in the box must be in 0..255; parts of the box outside the region count as 255.
+    // Pixels below 0 count as 0 and above 255 as 255; parts of the box outside the region count
+    // as 255.
     for (int y = minY; y < maxY; y++) {
       for (int x = minX; x < maxX; x++) {
         int value = getPixel(x, y);
+        if (value < 0) {
+          value = 0;
+        } else if (value > k - 1) {
+          value = k - 1;
+        }
         ++histogram[value];
       }
     }
